Every driving-route result is drawn as an extra route on the map, and earlier routes are never taken off. When the route is searched again, for example as the position changes, stale routes pile up on the map. A plan that comes back without a route is also still drawn as an empty route. Each new result should replace the route from the previous search.

Today `onGetDrivingRouteResult` builds a fresh `RouteOverlay` on every callback, and only a null `res` stops it. As soon as `res.getPlan(0)` is non-null, it calls `setData` and adds the overlay to `mapView.getOverlays()`. Nothing removes the overlay that the `routeOverlay` field held before, so the field simply forgets it while the map keeps drawing it. The comment above these lines even says so: each result adds a new overlay without removing earlier ones. The callback also sets an update rate from the route length, which suggests the route is searched repeatedly. With a route search every few seconds, each answer leaves another polyline behind. The only thing that gets rid of them is `clear()`, `removeAllPoints()` or `removePathRoute()`, and those wipe the markers too, while `clear()` also drops the location dot.

A second problem sits in the same lines. The check `res.getPlan(0).getRoute(0) != null` only guards the distance handling, which comes after the overlay has already been filled with that route and added. A plan without a route therefore still pushes an overlay with null data onto the map.

I want the callback to keep exactly one route drawn, and it already has the handle it needs. The `routeOverlay` field points at the overlay from the last result, so I remove that overlay from the overlay list before creating and adding the new one. This mirrors what `markToDriver` does with `markerOverlay`. I considered clearing the whole overlay list the way `removePathRoute` does, but that would also drop driver markers and rebuild the location dot on every route update. It is far more than the task needs. I also move the drawing inside the existing route null check, so the nesting and every later line keep their shape. For a plan without a route, the previous drawing stays as it is and nothing new is added.

Some edge cases need checking. `run()` assigns a `RouteOverlay` that is never added to the map, and after `clear()` the field may point at an overlay that is no longer in the list. In both cases `remove` just returns false, so the first result behaves as before. `zoomAfterRoute`, the `routeHandler` and `handler` messages and the update-rate logic are untouched, since they already lived inside the route check. The field gets a comment stating that it holds the single drawn route. The old comment in the callback becomes false and is replaced.

Consider two successive results for the same trip. Today the first adds overlay A and the second adds overlay B, so the map shows A and B and `routeOverlay` points at B. With the fix, the second result removes A before adding B, so only B is drawn. For a result whose plan has no route, the current code adds an empty overlay C on top of the existing route; the new code adds nothing and leaves the existing route. A test could run two fake driving results through the listener and assert that the overlay list holds exactly one `RouteOverlay`. A further test could feed it a plan with a null route and assert that the overlay count stays the same.

@@ -80,6 +80,10 @@
 	 * showPoints overwrites it after removeAllPoints has already cleared every overlay.
 	 */
 	MarkerOverlay markerOverlay = null;
+	/**
+	 * The single driving route drawn on the map; each new route result removes this overlay
+	 * before adding its own.
+	 */
 	RouteOverlay routeOverlay;
 	/**
 	 * Reverse-geocode latch: -1 means free, and any other value blocks new requests until
@@ -897,15 +901,20 @@
 				return;
 			}
 
-			// Each result adds a new RouteOverlay without removing earlier ones.
-			routeOverlay = new RouteOverlay(activity, mapView);
+			// A new result replaces the route drawn by the previous search instead of stacking
+			// on top of it; a plan without a route leaves the current drawing untouched.
 			if (res.getPlan(0) != null)
 			{
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mapView.getOverlays().add(routeOverlay);
-				mapView.refresh();
 				if (res.getPlan(0).getRoute(0) != null)
 				{
+					if (routeOverlay != null)
+					{
+						mapView.getOverlays().remove(routeOverlay);
+					}
+					routeOverlay = new RouteOverlay(activity, mapView);
+					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					mapView.getOverlays().add(routeOverlay);
+					mapView.refresh();
 					int distance = res.getPlan(0).getRoute(0).getDistance();
 					if (routeHandler != null)
 					{
